Two test helpers search for an expected entry and break with an unrelated exception when it is missing. If no screen queued a ChatMQTTService start, or only an intent without a component, the test ends in a NullPointerException. If the country picker lacks India, the loop reads past the adapter's end. Both cases should fail with an assertion that says what was missing.

runStartedService takes started services one at a time from the shadow application and discards each until it reaches a ChatMQTTService start. Two inputs break it. When the queue is empty, getNextStartedService returns null, and the loop condition calls start.getComponent() on null. An intent started without an explicit component, which could be an implicit start from another part of the app, returns null from getComponent(), and getClassName() on it throws. In both cases the test that failed reports a NullPointerException inside the helper. The reader cannot tell that the real problem was that the screen never asked for the service. For example, if Chatto_Partner_Search stops starting the service in onCreate, searcherFoundByAnotherAnswersAckAndOpensTheChat fails with an NPE at the do-while line. It should fail with "no start of …ChatMQTTService was requested".

I keep the do-while. Inside it, a null intent calls fail with a message that names the expected class. The condition also treats a null component as "not the service" and moves on to the next intent. An implicit start is not what the helper looks for, so skipping it matches the helper's purpose. I considered returning quietly or polling until something arrives. But startService is recorded synchronously when the activity is set up, so an empty queue at this point means the service was never requested, and waiting would only turn a clear failure into a slow one.

The second weak spot is the country picker in profileIsAskedForThenNamesTheMissingFieldAndComesBack. The loop `for (int i = 0; ; i++)` has no bound. It stops only when it finds the row whose code is "IN". If the country list ever leaves India out or changes its code, getItem runs past the end. With an ArrayAdapter-style adapter that probably throws IndexOutOfBoundsException. For a list of 250 countries without IN, that is getItem(250), and the failure says nothing about countries.

The new loop is bounded by getCount() and records the matching index. An assertTrue then checks that an index was found, with the message "no country with code IN in the picker". Only after that does it click the row. The click uses the same position and id as before, so the normal path stays unchanged: when IN sits at, say, position 99, performItemClick(null, 99, 99) runs exactly as it does today, and the asserts that follow still check "India" and flag_in. The assertTrue overload with a message needs no new import, because the static import already brings in every overload of that name.

Neither change loosens an assertion. Every path that passes today still passes, with the same calls in the same order. The only difference is that the two missing-entry cases now end in assertion failures that name what was expected, instead of an NPE or an index error inside helper code. The comments above both loops are updated to say how each one ends when its entry is absent.

@@ -163,9 +163,14 @@
     void runStartedService() throws Exception {
         Intent start;
         do {
-            // Discards started services of other classes until the ChatMQTTService start.
+            // Discards started services of other classes, and implicit starts without a
+            // component, until the ChatMQTTService start; running out of started intents means
+            // no screen asked for the service at all.
             start = shadowOf(app).getNextStartedService();
-        } while (!start.getComponent().getClassName().equals(ChatMQTTService.class.getName()));
+            if (start == null) {
+                fail("no start of " + ChatMQTTService.class.getName() + " was requested");
+            }
+        } while (start.getComponent() == null || !start.getComponent().getClassName().equals(ChatMQTTService.class.getName()));
         // Runs onCreate, then onStartCommand with the intent as the screen sent it, flags 0 and
         // start id 1.
         service = Robolectric.buildService(ChatMQTTService.class, start).create().startCommand(0, 1);
@@ -383,13 +388,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView countries = picker.getListView();
-        // Searches the picker's adapter for the country with code IN and clicks that row.
-        for (int i = 0; ; i++) {
+        // Searches the picker's adapter for the country with code IN and clicks that row; a
+        // picker without it fails here instead of reading past the adapter's end.
+        int india = -1;
+        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
             if (((app.country.Country) countries.getAdapter().getItem(i)).code.equals("IN")) {
-                countries.performItemClick(null, i, i);
+                india = i;
                 break;
             }
         }
+        assertTrue("no country with code IN in the picker", india >= 0);
+        countries.performItemClick(null, india, india);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("India", ((TextView) profile.findViewById(R.id.counrty)).getText().toString());
         assertEquals(R.drawable.flag_in, imageRes(profile.findViewById(R.id.flag)));
